On the invoice confirmation screen, several failures either do nothing visible or crash the app. An unreadable server response is dropped without a word. A successful upload that returns no file entry crashes. An empty photo selection crashes too. A failed details load still lets the user confirm an invoice they never saw, and a blank server message shows an empty prompt.

Each of these cases should tell the user what went wrong and what to do next, and the screen should stay usable. Nothing should be submitted that the user has not seen or that the server did not confirm.

Today each of the three network callbacks on this screen (the details fetch in getData, the submit in submitInvoice and the upload in uploadImg) has the same shape. It dismisses the progress dialog, shows the generic msg_http string when json is null, and otherwise parses the body. If the parse gives a null jsonResult, it just returns. On a failure code it shows jsonResult.getInfo() as it is. So an unreadable body gives no feedback at all. The spinner disappears and nothing else happens. A failure whose info is empty pops up a blank message.

The details fetch is where this matters most. When getData gets back a null jsonResult, or a success with no data, info stays null. buildView either never runs or throws on info.orderAmount.longValue(). In the first case the page shows empty fields, but the submit button still works. onClick only checks that et_edit is non-empty before calling submitInvoice. The title of the screen is a confirmation, and confirming an invoice whose title, tax number and amount were never shown defeats its purpose.

The upload path has two real crashes. The gallery's onSuccess calls photoList.get(0) with no check, so an empty selection throws IndexOutOfBoundsException. In the upload callback, a response that passes both the result-code check and getSucceed() is cast to a list and indexed at 0 right away. A null or empty list crashes the activity. A further quiet gap is a first entry whose fileName is empty. It would be stored into attachmentName and shown in the preview, but submitInvoice only sends the attachment fields when attachmentName is non-empty. The user would see their image and believe it is attached, while the submit leaves it out.

The file itself can also be bad before it ever reaches the upload. The recompression step overwrites the chosen file in place. If writing fails after the output stream is open, the file is probably left empty. uploadImg then posts whatever is on disk, and the server answers with whatever vague message it has for an empty file. The picker's onError callback is empty, so a picker failure looks like a tap that did nothing.

I want one consistent rule. Every path that ends a user action either succeeds visibly or tells the user in plain words what failed and what to do next. I don't want a new error type or a shared callback base. The three callbacks parse different types, and the upload uses a different ECJSon2BeanUtils call from the other two, and folding them together would be a larger restructuring than this needs. Instead each callback gets its own specific message at the point where it currently returns in silence. I add one small helper, messageOr, which returns the server's info when it is non-empty and a step-specific fallback otherwise. That keeps server-provided texts exactly as they are today whenever the server sends one.

For getData, a null jsonResult now shows that the invoice details could not be parsed. A success is checked before it is accepted. The data is read into a local first, and only when it and its orderAmount are non-null is it assigned to info and buildView called. That way info never holds a half-usable object, and buildView keeps its contract of running only with a usable info. A failure code shows the server text, or "获取开票信息失败" if that text is empty.

In onClick, the submit branch now starts by checking info. If it is still null, the user gets a message saying the details are not loaded yet and are being fetched again, getData runs once more, and nothing is submitted. I chose re-fetching over simply refusing because the most likely cause is a transient failure, and a retry on the next tap is what the user wants anyway. The progress dialog shown by getData is probably modal, so a second tap during the initial load is unlikely to start overlapping requests. That is worth checking on a device.

The submit callback needs a different message for an unreadable body. The request did reach the server, so the invoice may already exist. Telling the user to try again could produce a duplicate. The new text instead points them to the order details to check the result. The success branch is left exactly as it is: "开票成功", setResult(RESULT_OK) and finish(). The calling order screens, which start this one with request code 100, keep getting the same result. A failure code falls back to "开票失败，请稍后重试" when the server sends no text.

On the gallery side, onSuccess now rejects a null list, an empty list or an empty first path with a prompt to pick again, before save is ever called. The unused BitmapFactory.Options lines stay where they are. onError shows that picking the image failed. In uploadImg, the File is created first and checked with exists() and length() before the progress dialog is shown. A missing or zero-length file gets a message asking the user to choose again and returns early. The dialog is never opened, so no dismiss is needed. The method stays public with the same signature.

In the upload callback, a null jsonResult now asks for a re-upload. After the success checks, a null or empty list shows that the upload returned no file information. A first entry with an empty fileName is treated the same way. In both cases the method returns before touching attachmentName, attachmentPath, the preview or tv_restart, so an attachment from an earlier successful upload stays in effect. That matches the field comment that only a successful upload overwrites them. The happy path still takes the first entry's fileName and fileStoragePath for submit and its fileDownloadPath for the preview, and still reveals tv_restart. I read the entry into a local once instead of calling get(0) three times.

Two examples make the difference concrete. Suppose the details endpoint returns a body the bean parser cannot handle. Today the spinner closes, the fields stay blank, and typing a service name and tapping submit sends the submit request anyway. With the change, the user sees "开票信息解析失败，请稍后重试". Tapping submit shows "开票信息尚未加载，正在重新获取" and calls getData again, with no submit sent. Now suppose the upload returns success with an empty data array. Today the activity dies with an index error. With the change, "上传未返回文件信息，请重新上传" appears, attachmentName keeps its earlier value (still null if nothing was uploaded before), and a later submit simply omits the attachment fields, as it already does for null.

Everything else stays as it was. The null-json branches still show getString(R.string.msg_http). Request URLs, parameters and the attachment condition in submitInvoice are untouched, so nothing the server relies on changes. The new message texts follow the screen's existing style of short Chinese prompts passed to showMsg.

A test should cover several cases. For getData, a null parse result, a success with null data, a success with null orderAmount and a failure with empty info should each show the expected text and leave info null. A submit tap with info null should call getData and not submitInvoice. For the upload, a null list, an empty list and an entry with an empty fileName should each leave attachmentName unchanged and tv_restart hidden. onSuccess with an empty list, and uploadImg with a zero-length file, should neither crash nor open the progress dialog.

@@ -122,6 +122,14 @@
         }).show();
     }
 
+    /**
+     * Server messages can come back empty, which would show a blank prompt; the fallback names
+     * the step that failed instead.
+     */
+    private String messageOr(String info, String fallback) {
+        return StringUtils.isNotEmpty(info) ? info : fallback;
+    }
+
     private void getData() {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
@@ -132,13 +140,24 @@
                 dismissProgressDialog();
                 if (json != null) {
                     BaseJSonResult jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(InvoiceDetailInfo.class, StringUtils.toString(json));
-                    if (jsonResult == null)
+                    if (jsonResult == null) {
+                        // An unreadable response would otherwise leave the screen blank with no
+                        // hint of what happened.
+                        showMsg("开票信息解析失败，请稍后重试");
                         return;
+                    }
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult())) {
-                        info = (InvoiceDetailInfo) jsonResult.getData();
+                        // info is only set once the data is usable, so a null info always means
+                        // the details have not been loaded.
+                        InvoiceDetailInfo data = (InvoiceDetailInfo) jsonResult.getData();
+                        if (data == null || data.orderAmount == null) {
+                            showMsg("未获取到开票信息，请稍后重试");
+                            return;
+                        }
+                        info = data;
                         buildView();
                     } else {
-                        showMsg(jsonResult.getInfo());
+                        showMsg(messageOr(jsonResult.getInfo(), "获取开票信息失败"));
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
@@ -166,8 +185,12 @@
                 dismissProgressDialog();
                 if (json != null) {
                     BaseJSonResult jsonResult = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(json));
-                    if (jsonResult == null)
+                    if (jsonResult == null) {
+                        // The request reached the server, so the invoice may already exist; point
+                        // the user at the order rather than suggest a blind resubmit.
+                        showMsg("无法确认开票结果，请在订单详情中查看");
                         return;
+                    }
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult())) {
                         showMsg("开票成功");
                         // RESULT_OK tells the calling screen the invoice was submitted before this
@@ -175,7 +198,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        showMsg(jsonResult.getInfo());
+                        showMsg(messageOr(jsonResult.getInfo(), "开票失败，请稍后重试"));
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
@@ -191,6 +214,13 @@
         if (v.getId() == R.id.la_img_enum) {
             buildEnums();
         } else if (v.getId() == R.id.btn_next) {
+            // Without loaded details the user would confirm an invoice they have not seen, so the
+            // details are fetched again instead of submitting.
+            if (info == null) {
+                showMsg("开票信息尚未加载，正在重新获取");
+                getData();
+                return;
+            }
             // The service name comes from et_edit. An empty value shows a prompt and sends no
             // request.
             String s = aq.id(R.id.et_edit).getText().toString();
@@ -236,6 +266,12 @@
             public void onSuccess(List<String> photoList) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
+                // An empty selection has no first photo; ask the user to pick again instead of
+                // failing on get(0).
+                if (photoList == null || photoList.isEmpty() || StringUtils.isEmpty(photoList.get(0))) {
+                    showMsg("未获取到所选图片，请重新选择");
+                    return;
+                }
                 // Only the first selected photo is compressed and uploaded.
                 String path = save(photoList.get(0));
                 uploadImg(path);
@@ -253,7 +289,9 @@
 
             @Override
             public void onError() {
-
+                // The picker reports its own failures here; say so rather than leave the tap
+                // without any visible effect.
+                showMsg("图片选择失败，请重试");
             }
         };
         // Cropping is off and the camera option is shown in the picker.
@@ -322,9 +360,15 @@
 
 
     public void uploadImg(String path) {
+        File file = new File(path);
+        // A photo that is gone or was left empty by the in-place recompression would otherwise be
+        // uploaded and fail with a vague server message.
+        if (!file.exists() || file.length() == 0) {
+            showMsg("图片文件不可用，请重新选择");
+            return;
+        }
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
-        File file = new File(path);
         // The params carry a File, which is why httpFileRequest is used below instead of
         // httpRequest.
         params.put("file", file);
@@ -336,21 +380,35 @@
                 if (json != null) {
                     BaseJSonResult jsonResult = ECJSon2BeanUtils.toJsonArrayBaseJSonResult(new TypeToken<Collection<MyFileInfo>>() {
                     }, StringUtils.toString(json));
-                    if (jsonResult == null)
+                    if (jsonResult == null) {
+                        showMsg("附件上传结果解析失败，请重新上传");
                         return;
+                    }
                     // Needs both a success result code and getSucceed() to be true before the
                     // response data is used.
                     if (ResultCode.SUCCESS.equals(jsonResult.getResult()) && jsonResult.getSucceed()) {
                         List<MyFileInfo> myFileInfoList = (List<MyFileInfo>) jsonResult.getData();
+                        // A success without a usable file entry cannot be attached. Returning here
+                        // keeps any earlier attachment, and avoids showing a preview for a file
+                        // that submitInvoice would leave out.
+                        if (myFileInfoList == null || myFileInfoList.isEmpty()) {
+                            showMsg("上传未返回文件信息，请重新上传");
+                            return;
+                        }
+                        MyFileInfo fileInfo = myFileInfoList.get(0);
+                        if (StringUtils.isEmpty(fileInfo.fileName)) {
+                            showMsg("上传未返回文件信息，请重新上传");
+                            return;
+                        }
                         // Only the first returned file is used. Its name and storage path go to
                         // submit, and its download path is used for the preview image.
-                        attachmentName = myFileInfoList.get(0).fileName;
-                        attachmentPath = myFileInfoList.get(0).fileStoragePath;
-                        ImageLoadHelper.getInstance().loadNotDef(aq.id(R.id.img_yyzz).getImageView(), myFileInfoList.get(0).fileDownloadPath);
+                        attachmentName = fileInfo.fileName;
+                        attachmentPath = fileInfo.fileStoragePath;
+                        ImageLoadHelper.getInstance().loadNotDef(aq.id(R.id.img_yyzz).getImageView(), fileInfo.fileDownloadPath);
                         // tv_restart is shown only after an upload has succeeded.
                         aq.id(R.id.tv_restart).visibility(View.VISIBLE);
                     } else {
-                        showMsg(jsonResult.getInfo());
+                        showMsg(messageOr(jsonResult.getInfo(), "附件上传失败，请重新上传"));
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
